Every scroll-triggered page of channel search results makes the grid rebind all its rows, even though a reply only ever appends to the end of the list. A reply that adds nothing still causes a full rebind, for example the empty reply that ends paging or a reply that fails to parse. Each reply also installs a fresh click listener. The grid layout works out span positions from scratch on every pass. As the list grows, scrolling through results should stay smooth: only new rows should be bound, and already-shown rows should be left alone.

Today `onSuccess` records `listed = channels.size()` before parsing and then calls `updateList()` with no arguments. Once the first page has created the adapter, `updateList` falls into its else branch and calls `adapter.notifyDataSetChanged()` on every later reply. That tells the RecyclerView that every position may have changed. Every visible cell is rebound, item animations are lost, and the grid cannot tell that the old rows are still where they were. The list only grows at its tail: replies append to `channels` and nothing is ever removed or reordered. So the full data-set change is far more than any reply needs.

The same branch also runs when a reply adds nothing at all. An empty array sets `noMoreData` and hides the adapter's loading row, and then `updateList` still runs and rebinds everything. The catch path can call `onFailure`, which decrements `page` and hides the loading row. After that, `updateList` runs again and rebinds everything for a list that did not change. In both cases the rebind is pure waste.

After the data work, `updateList` builds a new anonymous `OnItemClickListener` and hands it to the adapter on every reply. The listener reads `channels.get(position)` at tap time and `channels` is the same list object for the whole life of the view. So one listener installed when the adapter is created stays correct for every page appended later, and the reinstall on each reply only creates garbage.

The fix for the rebind uses the number `onSuccess` already computes. I will pass `listed` into `updateList` as the start of the appended range. Then, when the adapter already exists, I report exactly `channels.size() - start` inserted items at `start` through `notifyItemRangeInserted`, and report nothing when that count is zero. I prefer this to keeping a second copy of the list and diffing it. The appends are strictly at the end, so a diff would cost memory and comparison work to find what `listed` already says for free.

The first page needs care. `firstPage` only turns false inside `updateList` when `channels` is non-empty, and nothing ever removes items. So whenever `firstPage` is still true, `channels` was empty before the reply and `start` is 0. In that branch the adapter is created from the whole list, so there is nothing to notify. I return straight after creating it and installing the click listener once. The empty-list early return stays in front, so an empty first page still shows `emptyLayout` and leaves `firstPage` true.

One assumption needs checking in `TvItemAdapter`. The adapter has a loading row that `hideLoading` turns off, and I take it that this row probably lives outside `channels`, as an extra position after the last item. If so, inserting at the old `channels.size()` places the new rows before that footer, and the footer simply shifts down, which is what should happen. If the adapter instead kept a placeholder inside `channels`, `listed` would already count it, and the parsing loop would be appending behind it. The present code would already have trouble there too, but I want to confirm it before relying on the range.

Two examples. Take a view that shows 20 channels, where a scroll raises `page` to 2 and the reply carries 20 new items. Under the present lines, `updateList` calls `notifyDataSetChanged()` and every visible cell is rebound. Under the new lines, `start` is 20 and `channels.size()` is 40, so `notifyItemRangeInserted(20, 20)` is called and the first 20 rows keep their bound views. Now suppose the next reply has an empty result array. Today that sets `noMoreData`, hides the loading row and rebinds all 40 rows. Afterwards `added` is 0 and no notification is sent at all.

The partial-parse case also keeps working. Suppose a `JSONException` interrupts the loop after some items were appended. `channels.size()` then differs from `listed`, so `onFailure` is not called, and `updateList(listed)` reports exactly the items that did make it in. When nothing was appended, `onFailure` runs as it does now, and `updateList(listed)` then sees zero added items and leaves the grid alone.

The second hot spot is layout. The `SpanSizeLookup` asks `adapter.getItemViewType(position)` for every position. Without a span index cache, the grid computes a position's column by walking the span sizes from the start of the list. That cost grows with the list on every layout pass during scrolling. The span size here depends only on the view type at each position, so enabling `setSpanIndexCacheEnabled(true)` on the lookup is safe. GridLayoutManager invalidates that cache itself whenever the adapter reports inserts, removals or changes.

A smaller allocation saving sits in the parsing loop. When the array is non-empty, I reserve room for `channels.size() + array.length()` before appending, so the list grows once per reply rather than possibly several times. Marker items that get skipped make this a slight overestimate, which is harmless.

Comments that the change would make false need mending. The header says `updateList` "only notifies" the adapter after creating it. The first-page comment says later replies "only notify the adapter". The listener comment says it is "set again after every update". All three must describe the new behaviour. The comment on `listed` should also say that it now marks where the appended items begin. `updateList` is private, so changing its signature affects no other class. `newInstance` and the way `SearchActivity` adds the fragment are untouched.

A test should pin down that, after an initial page of N items and a follow-up page of M items, the adapter receives a single range insertion at N of length M and no full data-set change. It should check that an empty follow-up reply and an unparseable reply that added nothing produce no adapter notification. It should also check that tapping a row appended on a later page still opens the details for that row's id.

@@ -1,7 +1,8 @@
 /*
  * Shows channel search results in a two-column grid, one server page at a time. loadChannels posts
  * the query and the current page, appends the parsed items to channels, then calls updateList.
- * updateList creates the adapter on the first page that has items and only notifies it after that.
+ * updateList creates the adapter on the first page that has items and, after that, only reports the
+ * range each reply appended.
  * The request callbacks, both lifecycle entry points and the scroll listener share the flags
  * visibleToUser, loaded, firstPage and noMoreData, plus page. Scrolling raises page and fetches
  * again until an empty reply sets noMoreData.
@@ -134,12 +135,14 @@
 
                 String response = new String(body);
                 // The size before parsing, so the catch below can tell whether this reply added
-                // any items.
+                // any items, and updateList can tell where the appended items begin.
                 int listed = channels.size();
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONArray array = object.getJSONArray(Placeholders.decode(265));
                     if (array.length() > 0) {
+                        // Room for every item in the reply, so the list grows at most once here.
+                        channels.ensureCapacity(channels.size() + array.length());
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject item = array.getJSONObject(i);
                             // An item with this key is not a result. It shows the empty layout and
@@ -181,7 +184,7 @@
                         onFailure(statusCode, headers, body, e);
                 }
                 // Runs after the catch as well, including after the catch has called onFailure.
-                updateList();
+                updateList(listed);
             }
 
             @Override
@@ -218,7 +221,11 @@
         }
     }
 
-    private void updateList() {
+    /**
+     * start is the size channels had before the latest reply was parsed. Only the items from start
+     * onwards are new, so only that range is reported to an adapter that already exists.
+     */
+    private void updateList(int start) {
         // With nothing to show, the adapter is neither created nor notified. firstPage stays true,
         // so the next reply still uses the full-screen progress bar.
         if (channels.size() == 0) {
@@ -230,25 +237,33 @@
 
         if (firstPage) {
             // The adapter is created once per view from channels. Later replies append to that
-            // same list and only notify the adapter.
+            // same list and only report the range they appended.
             firstPage = false;
             adapter = new TvItemAdapter(getActivity(), channels);
             recyclerView.setAdapter(adapter);
-        }else {
-            adapter.notifyDataSetChanged();
-        }
-
-        // The listener is set again after every update. It reads channels when the tap happens, so
-        // position indexes the current contents.
-        adapter.setClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                String channelId = channels.get(position).getId();
-                Intent intent = new Intent(getActivity(), TVDetailsActivity.class);
-                intent.putExtra(Placeholders.decode(1159), channelId);
-                startActivity(intent);
-            }
-        });
+
+            // The listener is set once per adapter. It reads channels when the tap happens, so
+            // position indexes the current contents, including pages appended later.
+            adapter.setClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    String channelId = channels.get(position).getId();
+                    Intent intent = new Intent(getActivity(), TVDetailsActivity.class);
+                    intent.putExtra(Placeholders.decode(1159), channelId);
+                    startActivity(intent);
+                }
+            });
+            return;
+        }
+
+        // A reply that added nothing, such as the empty reply that ends paging or one that could
+        // not be parsed, leaves every bound row as it is.
+        int added = channels.size() - start;
+        if (added > 0) {
+            // Only the appended rows are bound. Rows already on screen keep their views instead of
+            // all being rebound as a full data-set change would do.
+            adapter.notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -285,6 +300,10 @@
                 return 2;
             }
         });
+        // Span sizes depend only on the view type at each position, so the layout manager may
+        // cache each position's span index instead of walking from the start of the list on every
+        // layout pass. It drops that cache itself whenever the adapter reports changes.
+        gridLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
 
         // Handles the case where the visibility hint arrived before the view existed.
         if (visibleToUser && !loaded) {
